After a force-close or an approval decision, the details screen keeps showing the transfer as it was loaded, because the repository has no way to fetch the stored transfer again. The only fetch path rebuilds the shared repository, marks it as opened from a notification and drops the current details before the request even returns. Callers need a way to reload the current transfer's details in place.

Today the details model reaches the repository in two ways. A fragment calls setViewModel, or the static viewTransfer fetches it. forceClose and requestApproval post their changes and only report SUCCESS or FAILED through setContentStatus. The stored TransferViewModel is never touched after a change goes through. The details view model decides what to show from getViewModel().getStatus(): status above 4, or 3 or 27, counts as closed. So a screen that shows a transfer with status 4 still shows status 4 after a successful force-close. The action buttons and the closed state stay stale until the user leaves and comes back.

viewTransfer cannot fill this gap. It calls initialise(context, true) before the request goes out. That replaces the instance, sets isFromNotification to true even when the screen came from the list, and loses the current model if the fetch then fails. It also needs a Context, which this repository does not keep. Its parser callback stores the result through getInstance(), so the result goes to whatever instance is current at that moment. I want an instance method that reuses the existing model's id and the same GET_RECEIPTS_DETAILS request. It builds the params the way forceClose does: transferViewModel.getId(), AppUtils.mySiteId() and AppUtils.myEmpId(). It sends them through the instance's own volley(), so the tagged cancel in destroy covers it too. On success it stores the parsed model on this same instance through DetailsTransferRepo.this.setViewModel, not through getInstance().

I do not add a network check, because isConnected needs a Context. A failed request already arrives in onError, which maps it through StringUtils.findDisplayableError, the same as viewTransfer. Reusing viewTransfer's response rules keeps the behaviour the same. A missing recieptDetails key passes error_desc through. A null parse result gives "Transfer details not found!". On any failure the current model stays, which is the main difference from viewTransfer. With no stored model, the listener gets false straight away with the not-found message and nothing is sent. Any exception while building params is printed and also reported as false, so the caller is never left waiting.

Callers do not change. forceClose, requestApproval, the getters and the static viewTransfer stay as they are. The class header lists which methods read the stored model, so it has to mention the new one. A test should pin several things. A refresh with no model sends nothing and reports false. A successful refresh replaces the model while isFromNotification keeps its value. A failed refresh keeps the old model.

For example, take a transfer loaded from the list with status 4, where the user force-closes it and the server then reports status 5. Today getStatus() stays 4 and the closed check is false. After a refresh the model carries status 5, so getStatus() > 4 makes it true, and isFromNotification is still false. If the refresh reply lacks recieptDetails, the listener gets false with error_desc, and the status-4 model remains.

@@ -3,9 +3,10 @@
  * details repository: initialise replaces the instance and getInstance returns it. viewTransfer
  * checks the network, recreates the instance, posts a detail request, and stores the parsed
  * TransferViewModel on the current instance before telling the listener. forceClose,
- * requestApproval and the two list getters all read the stored model, so setViewModel or a
- * successful viewTransfer must come first. Outcomes of forceClose and requestApproval go to
- * setContentStatus. destroy cancels tagged requests and clears the static reference.
+ * requestApproval, refreshDetails and the two list getters all read the stored model, so
+ * setViewModel or a successful viewTransfer must come first. Outcomes of forceClose and
+ * requestApproval go to setContentStatus. refreshDetails fetches the stored transfer again on
+ * the same instance. destroy cancels tagged requests and clears the static reference.
  */
 package com.gardavik.repos.store.transfer;
 
@@ -242,6 +243,50 @@
         return params;
     }
 
+    /**
+     * Fetches the stored transfer again and replaces the model on this instance on success.
+     * Unlike viewTransfer it keeps the instance and its fromNotification flag, and a failed fetch
+     * leaves the current model in place. With no model the listener gets false at once.
+     */
+    public void refreshDetails(OnActionCompleteListener onActionCompleteListener) {
+        if (!hasModel()) {
+            onActionCompleteListener.onActionCompleted(false, "Transfer details not found!");
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("REQUEST_TYPE_SENT", "GET_RECEIPTS_DETAILS");
+            params.put("transfer_id", transferViewModel.getId());
+            params.put("site_id", AppUtils.mySiteId());
+            params.put("emp_id", AppUtils.myEmpId());
+            volley().executeServicesPostRequest(params, new VolleyRequestManager.OnResponseListener() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (response.has("recieptDetails")) {
+                        new DetailsTransferParser((success, data) -> {
+                            if (data != null) {
+                                DetailsTransferRepo.this.setViewModel(data);
+                                onActionCompleteListener.onActionCompleted(true, "Transfer details refreshed successfully!");
+                            } else {
+                                onActionCompleteListener.onActionCompleted(false, "Transfer details not found!");
+                            }
+                        }).execute(response.toString());
+                    } else {
+                        onActionCompleteListener.onActionCompleted(false, response.optString("error_desc"));
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onActionCompleteListener.onActionCompleted(false, StringUtils.findDisplayableError(error));
+                }
+            }, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onActionCompleteListener.onActionCompleted(false, "Transfer details not found!");
+        }
+    }
+
     @Override
     public void cancelRequests() {
         // Cancels requests tagged with this class's name.
